When playback fails because the stream's live window has already moved past the player (the error that is logged as ERROR_CODE_BEHIND_LIVE_WINDOW), the error handler still retries from the position the player had reached. That position is exactly what is no longer available, so each retry is likely to hit the same error until the fallbacks run out. On TV devices this error also uses up the one-time HTTP fallback, which is meant for transport problems. Behind-live-window failures should restart cleanly without a stale position or leftover saved progress, and should leave the HTTP fallback free for real connection errors.

The error handler G reads the player position through m0(), clamps it at 0, and hands that single value to every retry path: the immediate replay through playChannel on TV devices, the delayed PlayerTask for YouTube playlists, and PlayerActivity.retryPlayback for everything else. The error code is only used to build the log text, where the long ternary maps 1002 to "ERROR_CODE_BEHIND_LIVE_WINDOW". The retry logic never looks at it.

That is the gap. A behind-live-window error means the position the player was at has fallen out of the stream's available window. Retrying from that same position asks for content that is no longer there. For example, with m0() returning 1834000 and error.l equal to 1002 on a TV device, today the handler sets forceDefaultHttp and calls playChannel(channel, 1834000). If that fails the same way, the second error skips the TV branch because the flag is still set, and the same stale position goes to the YouTube retry or to retryPlayback. The position is wrong in every path, and the HTTP-stack switch that this error has no bearing on has been spent for nothing.

I want G to recognise code 1002 immediately after the clamp, before any fallback runs, and do three things. It sets position to 0, which is the value an unknown position (m0() returning -1) already produces, so the retry paths get a value they already handle. It drops the saved progress for the channel's URL through ChannelHelper.removeProgress, the same call v makes on state 4, because a stale stored position would probably be picked up again on replay. And it marks the error so the TV fallback is skipped. Putting the check at the top means all three retry paths see the corrected position without touching PlayerTask or retryPlayback.

I considered adding a separate branch that replays a behind-live-window error at once from 0 and returns. The listener cannot bound such a branch. Its own fields are probably gone once playChannel builds a new player and listener, and the activity fields that count retries belong to the existing paths. An unbounded immediate replay could loop if the stream keeps falling behind. Routing the error through the existing YouTube and retryPlayback paths keeps their limits: at most two delayed attempts through playbackAttempts, and whatever bound retryPlayback probably applies. Skipping the TV branch for this code also keeps forceDefaultHttp unset, so a later genuine network error, such as 2001, still gets the HTTP fallback before state 3 resets everything.

Other codes behave exactly as before. With error.l equal to 2001 and m0() returning 5000, the TV branch still sets forceDefaultHttp and replays from 5000. The progress entry is untouched, and the log message is built the same way. The clamp still turns -1 into 0 for every code. The finishing, destroyed and stale-player guard at the top of G stays first, so nothing new runs for a replaced player.

With the new lines, the earlier example changes. A 1002 error at 1834000 on a TV device that is not a YouTube playlist removes the saved progress and calls PlayerActivity.retryPlayback(activity, channel, 0), while forceDefaultHttp stays false. For a YouTube playlist with playbackAttempts at 0, the same error posts the PlayerTask with position 0 and raises playbackAttempts to 1.

Several comments become wrong and need updating. The class header says errors are retried in a fixed order, which now has an exception. The TV fallback comment says the replay starts from the clamped position, and the TV branch no longer applies to every error. The retryPlayback comment says the same clamped position is passed, when it may now be 0 regardless of m0(). The clamp comment itself stays true, and I add a short explanation next to the new check.

A test should feed G an error with code 1002 while m0() returns a positive value. It should check that retryPlayback or the PlayerTask receives 0, that removeProgress is called for the channel URL, and that forceDefaultHttp is still false on a TV device. A second case with code 2001 should confirm that the TV fallback and the original position are unchanged.

@@ -3,8 +3,9 @@
  * back into that activity's shared fields and views. Track and video-size changes refresh the
  * quality label. State changes toggle the loading indicator, reset retry bookkeeping and attach a
  * loudness enhancer, or, on state 4, move to the next item. Errors are logged and then retried in
- * a fixed fallback order. G and v first check that the activity still holds this exact player, so
- * events from a replaced player are dropped.
+ * a fixed fallback order; a behind-live-window error retries from position 0, drops the saved
+ * progress and skips the TV HTTP fallback. G and v first check that the activity still holds this
+ * exact player, so events from a replaced player are dropped.
  */
 package app.media;
 
@@ -57,6 +58,15 @@
         // becomes 0.
         if (position < 0) {
             position = 0;
+        }
+        // Code 1002 (ERROR_CODE_BEHIND_LIVE_WINDOW) means the position already fell out of the
+        // stream's window, so replaying from it would fail the same way. Every retry path below
+        // then starts from 0, the same value an unknown position gets, and the saved progress for
+        // this URL is dropped so a stale value is not resumed either.
+        boolean behindLiveWindow = error.l == 1002;
+        if (behindLiveWindow) {
+            position = 0;
+            ChannelHelper.removeProgress(this.activity, this.channel.getUrl());
         }
         Throwable cause = error.getCause();
         // The detail comes first from the chain built over the exception cause, which starts from
@@ -93,8 +103,9 @@
         Log.e("MegaTVPlayback", PlayerActivity.redactSensitive(builder.toString()));
         // First fallback, TV devices only: set forceDefaultHttp and replay the channel at once
         // from the clamped position. The flag stays set until state 3 clears it, so a second error
-        // before then falls through to the later rules.
-        if (this.activity.isTvDevice() && !this.activity.forceDefaultHttp) {
+        // before then falls through to the later rules. A behind-live-window error is not a
+        // transport problem, so it skips this branch and leaves the flag free for one that is.
+        if (!behindLiveWindow && this.activity.isTvDevice() && !this.activity.forceDefaultHttp) {
             this.activity.forceDefaultHttp = true;
             PlayerBinding playerBinding = this.activity.binding;
             if (playerBinding == null) {
@@ -132,7 +143,8 @@
             this.activity.hideHandler.postDelayed(new PlayerTask(this.activity, this.player, position, 2), 1000L);
             return;
         }
-        // Every other case goes to PlayerActivity.retryPlayback with the same clamped position.
+        // Every other case goes to PlayerActivity.retryPlayback with the same position: the
+        // clamped one, or 0 after a behind-live-window error.
         PlayerActivity.retryPlayback(this.activity, this.channel, position);
     }
 
